The splash screen shows a black background and the logo for about two seconds, with no sign of how long the wait will be or that the application is doing anything. On slow handsets this looks like a hang. It should show a thin progress bar near the bottom of the screen that fills as the splash time runs out. The MIDlet should be able to turn the bar off when a plain logo is preferred.

Today `paint` fills the whole canvas with colour 0, sets the colour to 0xffffff and draws `splashImage` centred if it loaded. Nothing on screen depends on time. Yet the canvas already tracks its own progress: `run` repaints every frame while `elapsed <= totalTime` and, on each pass while the canvas is shown, adds to `elapsed` the time it slept, or the full frame delay when a frame runs long. The state a progress indicator needs is already there. It is simply never drawn, so the user has no feedback during the wait.

I will draw the bar inside `paint`, after the image, using only `elapsed`, `totalTime`, `getWidth()` and `getHeight()`. The bar gets a dark grey track with a white fill on top, so it matches the existing black and white scheme. I also considered a second canvas or a timer-driven overlay, but `run` already calls `repaint()` and `serviceRepaints()` on every frame. Drawing in `paint` picks up each new value of `elapsed` with no extra threads and no change to the loop's timing. The loop itself stays as it is, including the per-frame work it does before repainting. To make the bar optional I will add a boolean field that defaults to on, plus a public setter. The MIDlet that builds the canvas can then switch the bar off before the first frames. The default keeps the new look for the existing `new SplashCanvas(this).startThread()` call.

Several edge cases need care. The no-argument constructor leaves `totalTime` at 0, so the fill computation must skip the bar when `totalTime <= 0` to avoid dividing by zero. `elapsed` can exceed `totalTime` on the final pass, because the loop only checks it before each frame, so I clamp it before scaling. On a very narrow screen, width minus twice the margin could be zero or negative, so I skip drawing in that case too. I multiply in long arithmetic before dividing, so the product cannot overflow. `elapsed` is written by the splash thread and read by the paint thread. A stale read only makes one frame's bar a little short, which is harmless here.

Here is an example. With a width of 240, a height of 320, `totalTime` 2000 and `elapsed` 500, the current code paints black plus the logo. The new code also draws a 228 by 4 track at y = 310 and x = 6, with a filled part 57 pixels wide. At `elapsed` 2050 the clamp gives 2000, so the fill is the full 228 pixels and never spills past the track.

A test should pin down several cases: no bar when `totalTime` is 0, a full but not overflowing bar when `elapsed` passes `totalTime`, no bar after the setter is called with false, and the image still centred exactly as before. The colour is reset to white after the bar, so anything drawn later still sees the colour that `paint` set before the image.

@@ -21,6 +21,12 @@
   public static int       keyTable[] = new int[20];
 
   private int               keyIndex           = 0;
+
+  private static final int  PROGRESS_HEIGHT    = 4;
+
+  private static final int  PROGRESS_MARGIN    = 6;
+
+  private boolean           showProgress       = true;
   
   public SplashCanvas() {
       
@@ -174,12 +180,28 @@
     ((Midlet) midlet).restoreScreen();
   }
 
+  public final void setShowProgress( boolean show ) {
+    showProgress = show;
+  }
+
   protected final void paint( Graphics g ) {
     g.setColor( 0 );
     g.fillRect( 0, 0, getWidth(), getHeight() );
     g.setColor( 0xffffff );
     if( splashImage != null ){
         g.drawImage( splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    if( showProgress && totalTime > 0 ) {
+      int barWidth = getWidth() - PROGRESS_MARGIN * 2;
+      int barY = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+      if( barWidth > 0 && barY > 0 ) {
+        long done = elapsed > totalTime ? totalTime : elapsed;
+        int filled = (int)( barWidth * done / totalTime );
+        g.setColor( 0x404040 );
+        g.fillRect( PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT );
+        g.setColor( 0xffffff );
+        g.fillRect( PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT );
+      }
     }
   }
 
